Deleting puzzles by id breaks when the list is long. All the ids go into one DELETE statement with one bound argument each. SQLite builds before 3.32, which older Android releases ship, refuse a statement with more than 999 bound arguments. On those devices, clearing a large puzzle set fails with an exception and deletes nothing. Deleting should work for any number of ids on every supported device. It must stay all-or-nothing, and an empty list should still delete nothing without error.

At present deletePuzzles hands write a body that builds one statement, "DELETE FROM puzzles WHERE id IN (", followed by one placeholder per id from StringUtil.appendPlaceholders(_stringBuilder, ids.size()) and a closing bracket. It compiles that text, binds each id with bindLong starting at index 1, and runs executeUpdateDelete. The number of placeholders therefore equals the list size, with no upper bound.

That is the cause of the problem. SQLite caps the number of host parameters in a single statement. For builds before 3.32 the default cap is 999, and older Android versions bundle such builds. A caller passing 2500 ids gets a statement with 2500 placeholders. On those devices compileStatement fails with a "too many SQL variables" error. Because the work runs inside write, setTransactionSuccessful is skipped, endTransaction rolls back and the exception reaches the caller. Nothing is lost, but the delete simply cannot be done in one call. Newer devices with a higher cap accept the same call, so the behaviour depends on the device rather than on the input.

What I want is for deletePuzzles to accept any list. I will cut the ids into runs of at most 999 and issue one DELETE per run. A class constant, MAX_BIND_ARGS, holds that 999, with a comment saying why that number was chosen. Statement building moves into a private helper, deleteChunk(ids, from, to). It appends to - from placeholders, compiles the text and binds ids.subList(from, to) starting at index 1. The body of deletePuzzles then becomes a loop that steps _from by MAX_BIND_ARGS and passes Math.min(_from + MAX_BIND_ARGS, ids.size()) as the end.

I keep every chunk inside the single transaction that write already opens. That matters because savePuzzles promises that a list is saved entirely or not at all, and deletes should give the same guarantee. If the third chunk failed after the first two had run, endTransaction would roll all of them back, exactly as with today's single statement. Committing each chunk in its own write call would be simpler to express, but a failure midway would leave a half-deleted set behind. It would also fire a separate table invalidation per chunk, so getAllPuzzlesLiveData would post partial lists in between.

I also considered a different route: write the ids into a temporary table and delete with a subquery, or run one "DELETE ... WHERE id = ?" per id. A temporary table adds schema work to a DAO that has none. Deleting per id compiles and runs one statement for each row. Chunking keeps the existing IN-list shape, so the SQL that runs for lists of up to 999 ids is the same string as today.

Some worked examples. With 2500 ids the loop visits _from values 0, 999 and 1998. The chunks are [0, 999), [999, 1998) and [1998, 2500), holding 999, 999 and 502 ids. Each statement stays within the cap, and all three run in one transaction. Today the same call builds a single statement with 2500 placeholders, which those SQLite builds reject. With exactly 999 ids there is one chunk, identical to the present statement. With 1000 ids there are two chunks, 999 and 1. With three ids the statement is still DELETE FROM puzzles WHERE id IN (?,?,?).

For an empty list the present code compiles "DELETE FROM puzzles WHERE id IN ()". SQLite accepts that and deletes nothing. In the new loop the condition 0 < 0 is false, so no statement is compiled at all. The transaction still opens and commits empty, and the caller still gets Unit with no rows removed. A null element in the list still fails when bindLong unboxes it, as it does today, and the rollback then undoes any chunk already run. Duplicate ids are harmless, both within a chunk and across chunks, because deleting a row that is already gone affects nothing.

Other places need to change with this. The comments that lived in the old body move into the helper. The remark about compiling on each call has to say the placeholder count changes with the chunk, not the list. The file's header comment, which summarises what each part does, gains a sentence saying deletes bind their ids in bounded chunks. The constant is private and the method signature is unchanged, so the PuzzleDao interface and AppDatabase_Impl, which only construct the DAO and ask for its converters, need nothing new.

A test should use an in-memory database. It should save more than 999 puzzles, say 2500, delete all their ids in one call, and check that countPuzzles returns 0. A second case deletes 1000 out of 1001 puzzles and checks that the one survivor is the expected row, so an off-by-one at the chunk boundary would show. A third case passes an empty list and checks the count is unchanged. Finally, one test should make a later chunk fail, for example with a null id placed after index 999, and confirm that no rows were removed. That pins down that the chunks share one transaction.

@@ -4,7 +4,8 @@
  * returns either the list or its first row. The writes go through write, which wraps a body in a
  * transaction that commits only if the body returns normally. getAllPuzzlesLiveData keeps its
  * query alive and reruns it whenever the table changes. Counting and finding the next puzzle are
- * done in SQL.
+ * done in SQL. Deletes bind their ids in chunks small enough for any SQLite build, all inside one
+ * transaction.
  */
 package dao;
 
@@ -40,6 +41,12 @@
 @SuppressWarnings("unchecked")
 public final class PuzzleDaoImpl implements PuzzleDao {
   private final RoomDatabase database;
+
+  /**
+   * Largest number of ids bound into one DELETE. SQLite builds before 3.32 cap a statement at 999
+   * bound arguments, and older Android releases ship those builds.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   /**
    * INSERT OR REPLACE: saving a puzzle whose key already exists overwrites that row.
@@ -136,6 +143,27 @@
     }, continuation);
   }
 
+  /**
+   * Deletes the rows whose ids lie in ids from index from up to, not including, index to. Must run
+   * inside a transaction opened by write.
+   */
+  private void deleteChunk(final List<Integer> ids, final int from, final int to) {
+    // One placeholder per id: three ids build DELETE FROM puzzles WHERE id IN (?,?,?).
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM puzzles WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, to - from);
+    _stringBuilder.append(")");
+    // Compiled on each call, because the placeholder count changes with the chunk.
+    final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (Integer _item : ids.subList(from, to)) {
+      // Placeholders count from 1, so the first id of the chunk binds to index 1 and each later
+      // id to the next one.
+      _stmt.bindLong(_argIndex++, _item);
+    }
+    _stmt.executeUpdateDelete();
+  }
+
   @Override
   public Object countPuzzles(final Continuation<? super Integer> continuation) {
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM puzzles", 0);
@@ -247,25 +275,20 @@
     }, continuation);
   }
 
+  /**
+   * Accepts any number of ids. Long lists are split into chunks of at most MAX_BIND_ARGS, so
+   * 2500 ids run as deletes of 999, 999 and 502; an empty list deletes nothing.
+   */
   @Override
   public Object deletePuzzles(final List<Integer> ids, final Continuation<? super Unit> continuation) {
     return write(new Callable<Unit>() {
       @Override
       public Unit call() {
-        // One placeholder per id: three ids build DELETE FROM puzzles WHERE id IN (?,?,?).
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM puzzles WHERE id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        // Compiled on each call, because the placeholder count changes with the list.
-        final SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (Integer _item : ids) {
-          // Placeholders count from 1, so the first id binds to index 1 and each later id to the
-          // next one.
-          _stmt.bindLong(_argIndex++, _item);
-        }
-        _stmt.executeUpdateDelete();
+        // Every chunk runs inside this one transaction, so a failure in any chunk rolls back the
+        // earlier ones and either every puzzle is deleted or none is.
+        for (int _from = 0; _from < ids.size(); _from += MAX_BIND_ARGS) {
+          deleteChunk(ids, _from, Math.min(_from + MAX_BIND_ARGS, ids.size()));
+        }
         return Unit.INSTANCE;
       }
     }, continuation);
